The permission dialog test only ever sees the dialog close. It taps confirm and then finds both listeners fired, but never that they were quiet before the tap. It also never shows that the dialog survives a tap whose listener does not dismiss it. The recreation check looks for a missing "perm" fragment without first establishing that one was showing, so it can pass for nothing. Please have the tests pin down when the dialog stays open as well as when it closes, because callers that keep it up after a tap depend on that. Keep every existing check.

The test taps confirm, idles the main looper and asserts that `confirmed` and `dismissed` are both true. Later it shows a second dialog under the tag "perm", recreates the activity and asserts that `findFragmentByTag("perm")` gives null. Every one of these checks is about the dialog being closed or a listener having fired. Nothing asserts the opposite state, so the test cannot tell a dialog that closes at the right moment from one that closes too early.

The tap is the first weak spot. Suppose the dismiss listener fired as soon as the dialog was shown. `dismissed` would already be true before `performClick`, and the present `assertTrue(dismissed)` would still pass. Asserting that both flags are false immediately before the tap turns the later assertions into evidence about the tap. With the same fault, `assertFalse(dismissed)` fails before the button is touched.

The recreation check has a similar gap. If the second `show` added nothing, the lookup would return null before `controller.recreate()` and null after it, and `assertEquals(null, ...)` would pass without any restored fragment having closed itself. I want the lookup to return the second fragment before the recreation and null after it. I use `assertSame` against the instance that was just shown rather than a plain non-null check, because the first dialog used the same tag, and a leftover from it would satisfy a non-null check.

The larger gap is a confirm listener that leaves the dialog alone. The listener in the existing test probably dismisses the dialog itself, since the test expects `dismissed` to be true after the tap. If the fragment also closed itself on every tap, that test would give the same result. Only a listener that does nothing to the dialog separates the two behaviours. I expect the fragment to leave closing to the listener, but that still has to be confirmed by running the new case against it.

I could make the existing listener skip the dismissal on a first tap and dismiss on a second. That would mix two scenarios in a test that already covers texts, listeners and recreation, and it would make the existing assertions harder to read. A separate test with its own activity keeps each scenario clear, at the cost of repeating a few lines of setup. I accept that repetition, because a shared helper for two tests would hide the parameters that matter here.

In the new case the confirm listener only increments `taps`. After one tap and an idle looper, `taps` must be 1, `dismissed` must be false and the lookup for "perm" must return the same fragment. I count taps instead of setting a flag so that a button handing one tap on twice is caught as 2. Idling before these assertions matters, because a dismissal may only be committed at the tap and run later. Asserting straight away could miss a dialog that is on its way out.

The case then calls `dismiss()` on the fragment and idles again. Now `dismissed` must be true and the lookup must give null. Without this second half, `assertFalse(dismissed)` would also hold if the dismiss listener had never been connected, so the case needs to show that the flag can change. It also exercises a dismissal that comes from the code holding the fragment and not from a button listener.

The rest is small. `assertFalse` and `assertSame` need importing next to the other assertions, and the opening comment should mention the open-dialog case so that it still describes the whole class. The new test ends by taking its activity through pause, stop and destroy, as the existing one does. All existing assertions stay as they are, and only test code is involved, so nothing changes for users of the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a PermissionDialogFragment on a Robolectric activity and checks its texts, its button
  * listener and its dismiss listener. It then checks that a copy recreated with the activity closes
- * itself.
+ * itself. A case of its own checks that a tap alone leaves the dialog open.
  */
 package com.didi.map.lib.dialog
 
@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.didi.map.lib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,20 @@
         // An empty cancel text keeps the layout's own label.
         assertEquals(activity.getString(R.string.a4_dialog_cancel), text(R.id.cancel).text.toString())
 
+        // Showing the dialog must not fire either listener, so what follows comes from the tap.
+        assertFalse(confirmed)
+        assertFalse(dismissed)
         text(R.id.confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirmed)
         assertTrue(dismissed)
 
         // Recreated (say on rotation) while showing, without its params, the dialog closes.
-        PermissionDialogFragment.newInstance(params).show(activity.supportFragmentManager, "perm")
+        val second = PermissionDialogFragment.newInstance(params)
+        second.show(activity.supportFragmentManager, "perm")
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a dialog to restore, the check after the recreation would prove nothing.
+        assertSame(second, activity.supportFragmentManager.findFragmentByTag("perm"))
         // The restored fragment has no params, so it dismisses itself and the "perm" tag is gone.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,4 +75,36 @@
         // Takes the activity through the rest of its lifecycle so nothing stays open.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun staysOpenAfterATapUntilItIsDismissed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        var taps = 0
+        var dismissed = false
+        val params = PermissionDialogFragment.DialogParams().apply {
+            title = "Location"
+            content = "Needed to find nearby orders"
+            confirmText = "Allow"
+            // Leaves the dialog alone, so only the fragment itself could close it on a tap.
+            confirmListener = PermissionDialogFragment.DialogButtonListener { _, _ -> taps++ }
+            dismissListener = android.content.DialogInterface.OnDismissListener { dismissed = true }
+        }
+        val fragment = PermissionDialogFragment.newInstance(params)
+        fragment.show(manager, "perm")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        fragment.requireView().findViewById<TextView>(R.id.confirm)!!.performClick()
+        // Idling runs any dismissal the tap might have committed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, taps)
+        assertFalse(dismissed)
+        assertSame(fragment, manager.findFragmentByTag("perm"))
+
+        fragment.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dismissed)
+        assertEquals(null, manager.findFragmentByTag("perm"))
+        controller.pause().stop().destroy()
+    }
 }
